Goods list records carry a chosen quantity (`num`) and a selected flag, but the record and the list leave all the bookkeeping to each screen. Nothing keeps a quantity within stock, so any screen can end up with a record at 5 when only 2 are in stock. The list has no way to report the selected records, their total quantity or their total at the e-commerce price. Paging compares `count` with loaded rows by hand, and a page that comes back empty while `count` still claims more rows looks like more data to load.

The goods list should offer stock-aware quantity stepping, selection totals and a reliable "more to load" answer. The current fields and setters must behave exactly as they do today, so existing JSON mapping and callers are unaffected.

Today the response bean holds three layers. There is a status and message, then a content part with `count` and `goods_info`, then the goods records themselves. The record fields are plain values with getters and setters. The comments already name the weak spots. `num` defaults to 0 and "Nothing here caps it at stock, so a caller must compare num with stock before using it". The `count` comment says a count of 45 beside a list of 20 is a state the class allows. So the data model admits these states but offers no help in dealing with them, and every screen that selects goods has to repeat the same arithmetic.

The paging side shows the need most plainly. The fragments that load goods set `total = bean.getContent().getCount()` and then `mList.addAll(bean.getContent().getGoods_info())`. They keep a running list across pages and compare it with the total somewhere else. That comparison alone is fragile. If the server reports a count of 45 but returns an empty `goods_info` on a later page, a size-versus-count check still says more remain, and a screen would keep asking for pages that never come. I want content to answer this from both facts it holds: the reported count and whether this page actually brought rows.

So content gains `hasMore(int loadedSoFar)`. The argument is the number of records the caller holds after adding this page. It returns false when `goods_info` is null or empty, and otherwise `loadedSoFar < count`. With count 45, a 20-row page and 20 loaded, it returns true. After the third page, with 45 loaded, it returns false. With count 45, 40 loaded and an empty last page, today's plain comparison would say more remain, but the new method says no. The page size only matters for the empty case, because the bean cannot know the caller's running total. That is why the total is passed in instead of read from `goods_info.size()`.

I thought about recomputing `count` from the list or overriding it in the setter, since the header comment says nothing ties them together. That would be wrong. `count` is the server's total across all pages, while `goods_info` is one page, so they are meant to differ. The fix is to make the relation explicit, not to collapse it. The count comment gains a sentence pointing at the new method, and the header comment is reworded so it no longer reads as if the class offers nothing on top of raw fields.

For selection, the content part is the natural owner, because it holds the list. `getSelectedGoods()` returns a fresh `ArrayList` of the records whose `is_click` is true, skipping null entries. It returns an empty list when `goods_info` is null, so callers can loop over it without checks. Building on that, `getSelectedQuantity()` sums `num` over the selected records. `getSelectedCommerceTotal()` sums `commerce_price * num` over the same records. `clearSelection()` sets `is_click` to false on every record. The new list type needs `java.util.ArrayList`, so that import joins the existing `List` import.

The total uses `commerce_price` on purpose. The class keeps four prices side by side, and the e-commerce screens that use this bean are choosing goods for the e-commerce channel, so the e-commerce price is the likely basis for a selection total. Retail or lineation totals can still be computed by a caller from the returned list. I name the method after the price it uses so nobody mistakes it for a retail total.

`clearSelection()` resets only `is_click`. The `is_btnclick` comment says it is a second, independent boolean that nothing links to `is_click`. I do not know what a screen means by it, so folding it into a clear would invent a link the class has refused to make. I also leave `num` alone when clearing. A screen may want to keep quantities while unselecting everything, and a caller can still set `num` itself. The `is_click` comment stays true: `setIs_click` on one record still leaves the others unchanged, and the bulk clear is a separate, explicit operation.

On the record itself, the core gap is that `num` is an int while `stock` is a double. No code relates the two. I add `getMaxSelectableNum()`, which gives the whole units available: 0 when stock is zero or negative, otherwise `(int) Math.floor(stock)`. A stock of 2.5 gives 2, because a fractional unit cannot be chosen. A stock of 0 gives 0. On top of this, `isNumWithinStock()` is true when `num` lies between 0 and that maximum. `increaseNum()` raises `num` by one only while it is below the maximum. `decreaseNum()` lowers it only while it is above 0. Both return whether anything changed, so a plus or minus button can tell the user when a limit is reached. `clampNumToStock()` pulls an out-of-range value back into range and returns the result.

I keep `setNum` exactly as it is rather than clamping inside it. The bean is filled by JSON mapping that writes fields directly, and any caller may set `num` before `stock` is known. Clamping in the setter would make the result depend on call order, and it would silently change values that existing code sets today. The setter stays a plain setter, and the stock-aware path sits beside it. The `num` comment is rewritten to say so, since "Nothing here caps it at stock" becomes misleading once the class offers a way to cap it.

Worked example for the record: stock 2.5 and num 2. `increaseNum()` returns false and num stays 2. `decreaseNum()` returns true and num becomes 1. With stock 0 and num 3, `isNumWithinStock()` is false and `clampNumToStock()` sets num to 0 and returns 0. With stock -1, the maximum is 0, so the same happens. Worked example for content: record A selected with num 2 and commerce price 9.9, record B unselected with num 1 and price 5. `getSelectedGoods()` holds only A, `getSelectedQuantity()` gives 2, and `getSelectedCommerceTotal()` gives 2 × 9.9. Today a screen would have to write both loops by hand.

The totals are doubles, in line with the price fields, so the usual floating-point rounding applies. Display code should still format to two decimals as it presumably does now. I avoid introducing `BigDecimal` here, because none of the price fields use it and a mixed type would be awkward for callers. A selected record with `num` 0 adds nothing to either sum, which is correct, because selecting without a quantity orders nothing.

None of this adds fields. All the new members are methods, so the JSON shape the server sends and the mapping that fills the bean are untouched. Gson-style mapping looks at fields, not methods, so a method named like a getter does not become a property. Every existing getter and setter keeps its signature and behaviour, so the lines that read `getCount()`, `getGoods_info()`, `getStatus()` and `getMsg()` compile and return what they do now.

A test should pin down several cases. `hasMore` is true for count 45 with 20 loaded and a non-empty page, false at 45 loaded, and false for an empty or null page even when count is larger. `getMaxSelectableNum` floors fractional stock and returns 0 for zero or negative stock. `increaseNum` stops exactly at the maximum and `decreaseNum` stops at 0, and each reports false at its limit. `clampNumToStock` fixes values both above and below the range. The selection helpers should skip null records and unselected records, return an empty list for a null `goods_info`, and give the quantity and e-commerce total from the example above. `clearSelection` should leave `num` and `is_btnclick` as they were.

@@ -3,11 +3,13 @@
  * and a list of goods records. Each record mixes fetched data, such as prices, stock and image
  * lists, with selection state. Per their comments, those fields are a chosen quantity and a
  * selected flag, which a caller can change on the same object. Nothing recomputes count from the
- * list, so the two can differ.
+ * list, so the two can differ; content can still say whether more records remain to be loaded and
+ * sum up the selected records, and each record can step its quantity within its stock.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EgoodsListBean implements Serializable {
@@ -44,7 +46,8 @@
 
         /**
          * Count is set independently of goods_info. For example, count 45 alongside a list of 20
-         * entries is a state this class allows.
+         * entries is a state this class allows. Use hasMore to compare count with the records
+         * loaded so far.
          */
         private int count;//总条数
         private List<GoodsInfoBean> goods_info;
@@ -57,12 +60,76 @@
             this.count = count;
         }
 
+        /**
+         * Whether more records remain after this page. loadedSoFar is the number of records the
+         * caller holds once this page is added. An empty or missing page ends loading even when
+         * count still claims more records.
+         */
+        public boolean hasMore(int loadedSoFar) {
+            if (goods_info == null || goods_info.isEmpty()) {
+                return false;
+            }
+            return loadedSoFar < count;
+        }
+
         public List<GoodsInfoBean> getGoods_info() {
             return goods_info;
         }
 
         public void setGoods_info(List<GoodsInfoBean> goods_info) {
             this.goods_info = goods_info;
+        }
+
+        /**
+         * The records of this page whose is_click is set, in list order. Never null.
+         */
+        public List<GoodsInfoBean> getSelectedGoods() {
+            List<GoodsInfoBean> selected = new ArrayList<>();
+            if (goods_info == null) {
+                return selected;
+            }
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null && goods.isIs_click()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of num over the selected records.
+         */
+        public int getSelectedQuantity() {
+            int total = 0;
+            for (GoodsInfoBean goods : getSelectedGoods()) {
+                total += goods.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of commerce_price times num over the selected records.
+         */
+        public double getSelectedCommerceTotal() {
+            double total = 0;
+            for (GoodsInfoBean goods : getSelectedGoods()) {
+                total += goods.getCommerce_price() * goods.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Clears is_click on every record. num and is_btnclick are left as they are.
+         */
+        public void clearSelection() {
+            if (goods_info == null) {
+                return;
+            }
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null) {
+                    goods.setIs_click(false);
+                }
+            }
         }
 
         /**
@@ -88,8 +155,9 @@
             private double lineation_price;//划线价
             private double stock;
             /**
-             * The chosen quantity defaults to 0. Nothing here caps it at stock, so a caller must
-             * compare num with stock before using it.
+             * The chosen quantity defaults to 0. setNum still takes any value; increaseNum and
+             * decreaseNum keep it between 0 and the whole units of stock, and clampNumToStock
+             * pulls an out-of-range value back into that range.
              */
             private int num;//选择的数量
             private List<String> images;//主图
@@ -188,6 +256,55 @@
                 this.num = num;
             }
 
+            /**
+             * Whole units that can be chosen: stock rounded down, and 0 when stock is not positive.
+             */
+            public int getMaxSelectableNum() {
+                if (stock <= 0) {
+                    return 0;
+                }
+                return (int) Math.floor(stock);
+            }
+
+            public boolean isNumWithinStock() {
+                return num >= 0 && num <= getMaxSelectableNum();
+            }
+
+            /**
+             * Raises num by one unless it has reached the stock limit. Returns whether it changed.
+             */
+            public boolean increaseNum() {
+                if (num >= getMaxSelectableNum()) {
+                    return false;
+                }
+                num++;
+                return true;
+            }
+
+            /**
+             * Lowers num by one unless it is already 0. Returns whether it changed.
+             */
+            public boolean decreaseNum() {
+                if (num <= 0) {
+                    return false;
+                }
+                num--;
+                return true;
+            }
+
+            /**
+             * Moves num into the range 0 to getMaxSelectableNum and returns the result.
+             */
+            public int clampNumToStock() {
+                int max = getMaxSelectableNum();
+                if (num > max) {
+                    num = max;
+                } else if (num < 0) {
+                    num = 0;
+                }
+                return num;
+            }
+
             public List<String> getImages() {
                 return images;
             }
